The start command captures only the main screen. The splash screen, the first thing a user sees on launch, is set up and then left behind without its texts being printed or its picture saved. A layout or branding change there can only be checked on a device. The command should also print the splash screen's texts and save a picture of it next to the main-screen picture, before the app moves on. The existing main-screen output should stay as it is. A screen that has no size yet should be reported instead of failing the whole run.

Today the test builds the launcher activity from the manifest's launch intent and calls setup() on it, then immediately idles until `splash::isFinishing` is true. The only use of `splash` after that is as the source for `startNext`. Everything the command reports comes later, from `main`: the texts are printed through `AppTestSupport.texts(screen)`, and the decor view is drawn into an ARGB_8888 bitmap and written to `target/main-screen.png`. The splash screen is live and attached between setup() and the idle, but nobody looks at it.

The need follows from what the command is for. Its javadoc calls it the start command, the way to see the app start on sample data without a device. Starting includes the splash. A maintainer who changes the splash layout, logo or text gets no output from this run that reflects the change, because the first screen is never shown.

The drawing code is written inline for one screen. It creates a bitmap of the view's width and height, draws, compresses to PNG and prints the path. I want the same steps for a second screen, so I move them into one private static helper that takes the view and the target file. Copying the eight lines for the splash would mean two copies of the NATIVE-graphics and PNG-quality comments drifting apart. The comments move with the code into the helper, so they stay true. The main-screen site becomes a single call with `target/main-screen.png`. Its printed text and path stay exactly as before, and its order relative to the "MainActivity shows" line does not change either.

The splash capture has to happen between `setup().get()` and `idleUntil(splash::isFinishing)`. Once that idle returns, the splash is finishing and its content may already have been replaced or torn down. Capturing before the idle gets the frame the user sees first. I print its texts under a "Splash shows:" heading that matches the existing "MainActivity shows:" line. The picture goes to `target/splash-screen.png`, in the same directory as the main screen and relative to the same working directory as the other paths.

There is one edge case the main screen never meets. Before saving `main`, the test waits until the first card's image width equals the view's width, which guarantees layout has happened. No such wait exists for the splash, and I do not want one: waiting for a layout pass could let the splash finish first. If the splash decor view still has width or height 0 when captured, `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException. That would abort the run before the main screen is even reached, and the server would stay up, since `server.stop()` is only reached at the end. So the helper checks for a zero width or height, prints that this picture is skipped because the screen has no size yet, and returns. The main screen never reaches that branch, because the image-width idle already implies a laid-out window.

Here is the concrete difference. With the present lines, a run that reaches the end prints "MainActivity shows:" with the list's texts, writes `target/main-screen.png`, and prints "Screenshot: " followed by its absolute path. With the new lines, the same run first prints "Splash shows:" with whatever the splash displays and writes `target/splash-screen.png`, printing a "Screenshot: " line for it. The rest of the output follows unchanged. If the splash had a zero-sized decor view at that moment, the new lines print "No screenshot for splash-screen.png: the screen has no size yet", and the run carries on to MainActivity as it does today.

I considered driving this with a system property so the splash capture is opt-in. That adds a switch for something cheap that people always want to see. The command is run by hand to look at the app, not as a gate, so an extra file in `target` costs nothing.

The helper declares `throws IOException`. It opens a FileOutputStream, which can throw FileNotFoundException, and closing the try-with-resources can throw IOException. That needs the `java.io.IOException` import. The test method already declares `throws Exception`, so both calls propagate failures as they do now. The class javadoc says the command prints "its texts" and saves only the main-screen file. That becomes false, so I reword it to name both screens and both files.

To check the result, a run should leave both PNG files in `target` with non-zero dimensions, and the splash picture should show the splash layout rather than the list. The console should show the splash texts before the MainActivity texts. If the splash is ever changed to finish during onCreate, the skip message, not an exception, is what should appear, and the main screenshot must still be written.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.ContentServer;
 import stubs.MediaStoreProvider;
 
 /**
  * The start command (README): starts the app in its host, Robolectric, on the stand-ins' sample
- * data, until Splash has opened MainActivity; prints its texts and saves target/main-screen.png.
+ * data, until Splash has opened MainActivity; prints the texts of both screens and saves
+ * target/splash-screen.png and target/main-screen.png.
  * Run alone with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
         // follows whatever the app declares as its entry activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured right after setup, before the idle lets it move on, so the
+        // picture shows the first screen a user sees.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Splash shows:\n" + AppTestSupport.texts(splashScreen));
+        save(splashScreen, new File("target/splash-screen.png"));
         idleUntil(splash::isFinishing);
         final MainActivity main = startNext(splash, MainActivity.class);
         final RecyclerView cards = main.findViewById(R.id.recycler_view);
@@ -64,17 +71,28 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:\n" + AppTestSupport.texts(screen));
+        save(screen, new File("target/main-screen.png"));
+        // With no @After here, the server is stopped only if the run reaches this line.
+        server.stop();
+    }
+
+    /**
+     * Draws the given window content into a bitmap and writes it to the given file as a PNG.
+     * A view that has not been laid out yet has no size to draw, so it is reported and skipped.
+     */
+    private static void save(View screen, File png) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot for " + png.getName() + ": the screen has no size yet");
+            return;
+        }
         // Drawing into this bitmap gives real pixels only because of the NATIVE graphics mode on
         // the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // With no @After here, the server is stopped only if the run reaches this line.
-        server.stop();
     }
 }
